The open bank list on the add-bank screen shows only each bank's name. Every entry also has a code, but the user never sees it, so anyone who knows their bank by code, or who is comparing two similar names, has nothing to check against.

Show the code in parentheses after the name in the open list, in the existing secondary text colour so the name stays dominant. The "select bank" entry must not show a code, and a bank with no code should show its name alone. The closed spinner should look as it does today.

In bindRow the label comes from a single choice: hebrewLocale picks getHebName() or getEngName(), and the result goes straight into the TextView. The code of the entry is already read two lines earlier, but only to compare it with IsraeliBank.SELECTION_CODE and work out isItem. So the adapter holds the value a user could check against and uses it only to recognise the placeholder. Nothing in the row tells the user which code belongs to which name.

The constructor points the same way. It stores bank_item_text in selectedColor and bank_placeholder_text in unselectedColor, then calls res.getColor(ColorRes.bank_item_secondary_text) and drops the result. A secondary colour for these rows is therefore already defined and loaded, and no text uses it. Keeping that value in a field gives me the quieter colour without a new resource.

I want the code only where the user is choosing, which is the open list. The closed spinner shows one bank that has already been picked, and the request is for it to stay as it is. bindRow already receives isDropDown, and isItem already separates real banks from the placeholder, so the condition is simply both together. When either is false, the plain name goes to setText as it does now.

The obvious alternative is a second TextView in the drop-down row. That would mean changing a layout and adding a view id, and every binding would have to fill or hide the extra view. One label with a ForegroundColorSpan over its tail does the same job inside this class. Another option is to join the code to the name as a plain string, but then both parts share one colour and the code competes with the name in a long list. The span costs a few lines and keeps the name dominant.

Take an entry with the English name "Example Bank" and code "12", with hebrewLocale false. Today the open list shows "Example Bank", all in selectedColor. With the change the label is "Example Bank (12)": characters 0 to 11 keep selectedColor from setTextColor, and the span runs from 12 to 17, covering the space, the parentheses and the digits in secondaryColor. When the same entry is bound with isDropDown false, the text is still "Example Bank" with no span. The placeholder has SELECTION_CODE, so isItem is false and it shows only its own text in both views; its internal code never reaches the screen.

Missing data needs a decision. If a bank has an empty code, appending blindly would give "Example Bank ()", which looks broken. If the name were null, building a SpannableStringBuilder from it would throw, whereas setText accepts null today and shows a blank row. So the helper returns the name untouched when either part is empty. That keeps such rows exactly as they are now, and TextUtils.isEmpty covers both null and the empty string.

Direction matters because the same adapter serves Hebrew and English. I put the code after the name, not before it, so that the first strong character of the line comes from the name. With the default text direction heuristic, a Hebrew name then lays the line out right to left with the code at its end, and an English name does the reverse. A colour span does not alter the characters, so it should not affect that ordering. If the row layout forces a direction of its own, the result still has to be looked at on a device.

The order of colour calls is safe. setTextColor sets the base colour of the view, and a ForegroundColorSpan overrides it only for its own range, so it does not matter that the base is set before the text. The second setTextColor sits under !isDropDown, where the label never carries a span. The comment above the first call says the default is the final colour for drop-down rows, which stops being wholly true, so it has to mention the code; the class description needs the same correction.

For callers nothing changes in how the adapter is made. Both AddBankILActivity and IsraeliBankBinder construct it with just the activity, and that constructor keeps its signature. They do get the new labels in the open list, which is the point of the request. Two things remain to be checked outside this class: that getCode() is the code customers actually recognise, which is probably so, and that the drop-down row has room for a long name plus its code without cutting the code off.

A test should bind a real bank as a drop-down row and check both the text "Example Bank (12)" and a single ForegroundColorSpan from 12 to 17 in the secondary colour. It should bind the same bank for the closed view and expect the bare name, then bind the placeholder both ways and expect no parentheses added. An entry with an empty code should give the name alone, and a right-to-left case should confirm that the Hebrew name is the one that gets the code.

@@ -3,11 +3,16 @@
  * bank" entry inserted at position 0. Each row is inflated from scratch and labelled with the
  * Hebrew or English bank name depending on LanguageUtils.isRtl(). On the closed spinner, the
  * placeholder text uses a separate colour from real banks; drop-down rows always use the item
- * colour.
+ * colour for the name. Real banks in the drop-down also show their code in parentheses after the
+ * name, in the secondary colour; the closed spinner and the placeholder show no code.
  */
 package com.welbebex.core.ui.billing.add.bank.binding;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private final int selectedColor;
     private final int unselectedColor;
     /**
+     * Colour of the bank code that follows the name in drop-down rows. The name itself keeps
+     * selectedColor.
+     */
+    private final int secondaryColor;
+    /**
      * Read once in the constructor; a later change of direction does not relabel rows of an
      * existing adapter.
      */
@@ -54,11 +64,35 @@
         this.inflater = activity.getLayoutInflater();
         this.selectedColor = res.getColor(ColorRes.bank_item_text);
         this.unselectedColor = res.getColor(ColorRes.bank_placeholder_text);
-        res.getColor(ColorRes.bank_item_secondary_text);
+        this.secondaryColor = res.getColor(ColorRes.bank_item_secondary_text);
 
         this.hebrewLocale = LanguageUtils.isRtl();
 
         LanguageUtils.isRtl();
+    }
+
+    /**
+     * Label of a real bank in the drop-down list: the name in the row's own text colour, followed
+     * by the code in parentheses in the secondary colour. The code goes last so that the name
+     * leads the row and sets the text direction of the line. When the name or the code is empty,
+     * the name is returned as it is.
+     */
+    private CharSequence nameWithCode(final CharSequence name, final CharSequence code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return name;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(name);
+        final int codeStart = label.length();
+        label.append(" (").append(code).append(")");
+        label.setSpan(
+                new ForegroundColorSpan(secondaryColor),
+                codeStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return label;
     }
 
     /**
@@ -67,14 +101,17 @@
      */
     private View bindRow(final View row, final int position, final boolean isDropDown) {
         final TextView tv = row.findViewById(ViewIds.bank_name);
-        // This default is the final colour for drop-down rows; only the closed view below changes
-        // it.
+        // This default is the final colour for the name in drop-down rows; only the closed view
+        // below changes it. The bank code brings its own colour as a span.
         tv.setTextColor(selectedColor);
 
         final  IsraeliBank bnk = getItem(position);
         final boolean isItem = !StringUtils.equalsNonNull(IsraeliBank.SELECTION_CODE, bnk.getCode());
 
-        tv.setText(hebrewLocale ? bnk.getHebName() : bnk.getEngName());
+        final CharSequence name = hebrewLocale ? bnk.getHebName() : bnk.getEngName();
+        // The placeholder's code is only a marker, so it is never shown.
+        final boolean showCode = isDropDown && isItem;
+        tv.setText(showCode ? nameWithCode(name, bnk.getCode()) : name);
 
         if (!isDropDown) {
             tv.setTextColor(isItem ? selectedColor : unselectedColor);
